The SLP tests leave things behind on the server. The classified test creates slp-gold and slp-silver and never deletes them, the create-and-delete test leaves its first SLP in place, and slp-eac is removed only if every earlier check passes. A second run against the same server can then fail on its first create. Each test should use SLPs of its own and leave none behind, even when it fails. Also cover patching after a refused operation index, deleting a replaced SLP, and reusing a deleted name. createClassified must keep working unchanged for other test classes.

The tests that create SLPs do so under three different habits. The classified test uses the fixed names slp-gold and slp-silver and never deletes either one. The expire-after-copy test uses the fixed name slp-eac and deletes it in its last line. The create, list, replace and delete test derives its names from System.nanoTime, but deletes only the second one, and its closing comment says outright that the first is left on the server.

The fixed names matter because the server refuses a duplicate. The nanoTime test pins that itself: a second create under a name in use answers 409 with code 226. createClassified insists on 201, so a name that is already present makes it fail before the patching it prepares for has even begun. Whether that happens in a normal build depends on how long the running web app and its data live, which I still have to check. Within one server's lifetime, though, the classified test can pass only once.

Take the classified test run twice against one server. Today the first run creates slp-gold, gets 201 and goes on. The second run posts slp-gold again, should get 409 by the same duplicate rule, and stops at the 201 assertion. With names taken per test, a nanoTime value of 123456789 turns the prefix slp-gold into slp-gold-21i3v9-0, and the next run gets a different middle part. Both runs see 201 and reach the patch.

The slp-eac case is subtler, because it looks as if it cleans up. The delete comes after the check that the SLP reads back with 200. If that read ever answers something else, the assertion throws, the delete never runs, and slp-eac stays. The next run then fails at the create with a conflict, which points away from the read that is really broken. One genuine failure hides behind a second, artificial one.

Unique names alone would cure the conflicts, but every run would still add SLPs to the server, and the list answers would grow with leftovers. Deleting at the end of each test body alone would not help a test that fails midway. A try and finally in each test would work, but it repeats the same block and buries the steps being tested. JUnit's After method runs whether the test passes or fails, so the cleanup belongs there, fed by the names the test has claimed.

I therefore let ownName do two things: build a name and remember it in ownNames. It records the name before any request is sent, so an SLP whose create answers oddly is still covered. JUnit makes a fresh instance of the class for each test method, so a plain instance list holds exactly one test's names and needs no resetting. Tests that claim no name have an empty list, and the cleanup sends no request for them.

The name keeps the base 36 nanoTime that the create-and-delete test already uses and adds the position in the list. The position is there because two calls in quick succession can read the same nanoTime value on a coarse clock. The present code avoids that by deriving the second name from the first with a -b ending. With the position, two claims under the prefix slp differ even at an equal time, one ending in -0 and the other in -1. The names are longer than slp-gold was; the server probably accepts that, but its length limit is worth a check.

The cleanup has to be tolerant in one direction only. A test may have deleted its SLP already, or failed before creating it, and both leave a name the server does not know. The create-and-delete test shows that a deleted SLP reads as 404, and I expect a delete of an unknown one to answer the same, so 404 is accepted beside 204. Any other status means something is probably still there, and that should be reported rather than swallowed.

I also want one refused delete not to protect the remaining SLPs. If the loop asserted on each answer, the first bad one would end it. So it collects the refused names with their answers, tries every name, and only then asserts that nothing was collected. If the test itself has failed too, JUnit 4 reports both failures, so the original cause is not lost.

createClassified needs care because StorageUIControllerTest calls it for slp-ui-gold and slp-ui-silver. It is public and static, and those calls create the SLPs that test class then works with. It therefore keeps its signature, the request it sends and its demand for 201, and it must not register or delete anything. Its comment should say that the SLP stays until the caller removes it. The post and the 201 check move to a small create method, which the other tests share, so that a refused create shows the server's answer there as well.

The classified test also does two jobs, and the second leans on the first: the refusal of operation index 2 is checked on the slp-gold that the loop made. Once names are claimed inside the loop, that reference no longer has a natural home. Making the refusal a test of its own with its own SLP is cleaner, and it allows a sharper claim. After patch(2) is refused with 400, code 8961 and the invalid-index key, patch(1) on the same SLP must still answer 200 with pool-b, so a refused patch does not leave the SLP unusable.

Having each test own its SLPs makes room for two lifecycle checks. The create-and-delete test replaces the first SLP and then abandons it, so nothing there shows that a replaced SLP can be deleted. I make it delete the first as well, expecting 204 and then 404. The server may treat an SLP with more than one version differently, which is exactly why the step is worth having, though I expect the ordinary answers.

The second check is about names being given back. The old comment on slp-eac takes it for granted that deleting an SLP lets its name be created again, yet no assertion in that test says so. A separate test creates an SLP, deletes it, creates it again from the same body expecting 201, and reads it with 200. It then posts the body once more and expects 409 with code 226, which shows that the name is taken again and not just accepted blindly. A server that only marked the SLP as deleted would be caught at the second create.

What must not change is the strength of the existing checks. The patched answer still has to carry both the pool and the classification, the expire-after-copy SLP still has to read back and answer 204 to its own delete, and the duplicate, list and version checks keep their place. That explicit 204 matters, since the shared cleanup would also accept 404. The header comment, which describes the fixed names and singles out the nanoTime test, becomes false and has to describe the common rule instead, including that createClassified leaves its SLPs to outside callers.

@@ -2,9 +2,10 @@
  * Exercises /config/slps over HTTP in the running web app, with every request sent through call
  * with a token and the versioned JSON media type. Request bodies are JSON strings: slpNamed builds
  * an SLP of backup operations, and patch builds an operation change. assertRefused checks the
- * status and then searches the body for an errorCode. Some tests create fixed names such as
- * slp-gold and slp-eac on the server. slpsAreCreatedListedReplacedAndDeleted instead derives its
- * names from System.nanoTime, so its duplicate-name check hits only the SLP it has just created.
+ * status and then searches the body for an errorCode. A test that creates SLPs takes their names
+ * from ownName, which gives other names in every run, and deleteOwnSlps removes what is left of
+ * them when the test ends, passed or failed. createClassified also serves other test classes, and
+ * the SLPs it creates for them stay on the server.
  */
 package com.cyvira.config.slps.controller;
 
@@ -14,10 +15,44 @@
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The jobs of /config/slps, answered from the database daemon's stand-in, and the mistakes they check. */
 public class SLPControllerTest {
+
+    /** The names the running test has taken from ownName. JUnit makes a new instance for each test. */
+    private final List<String> ownNames = new ArrayList<>();
+
+    /**
+     * Deletes what the test has left of its own SLPs, newest first. The test may have deleted an
+     * SLP itself or failed before creating it, so 404 is as good as 204 here. Every name is tried
+     * before any other answer fails the test.
+     */
+    @After
+    public void deleteOwnSlps() throws Exception {
+        StringBuilder refused = new StringBuilder();
+        for (int i = ownNames.size() - 1; i >= 0; i--) {
+            Answer deleted = call("DELETE", "/config/slps/" + ownNames.get(i), null);
+            if (deleted.status != 204 && deleted.status != 404) {
+                refused.append(ownNames.get(i)).append(": ").append(deleted).append('\n');
+            }
+        }
+        assertTrue(refused.toString(), refused.length() == 0);
+    }
+
+    /**
+     * A name for an SLP of the running test, deleted when the test ends. nanoTime written in base
+     * 36 differs from run to run, and the count keeps two names apart that are taken at one time.
+     */
+    private String ownName(String prefix) {
+        String name = prefix + "-" + Long.toString(System.nanoTime(), 36) + "-" + ownNames.size();
+        ownNames.add(name);
+        return name;
+    }
 
     private static Answer call(String method, String path, String body) throws Exception {
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
@@ -76,13 +111,21 @@
                 + "\",\"operationList\":[" + operations + "]}}}";
     }
 
-    /** Creates the SLP NAME of one backup operation, its data classification CLASSIFICATION. */
+    /** Creates the SLP that BODY describes, which the server must accept. */
+    private static void create(String body) throws Exception {
+        Answer created = call("POST", "/config/slps", body);
+        assertEquals(created.toString(), 201, created.status);
+    }
+
+    /**
+     * Creates the SLP NAME of one backup operation, its data classification CLASSIFICATION. It
+     * stays on the server until the caller deletes it.
+     */
     public static void createClassified(String name, String classification) throws Exception {
         // slpNamed(name, "") gives one operation without an index. The replace inserts
         // dataClassification as the attribute just before operationList.
-        Answer created = call("POST", "/config/slps", slpNamed(name, "").replace("\"operationList\"",
+        create(slpNamed(name, "").replace("\"operationList\"",
                 "\"dataClassification\":\"" + classification + "\",\"operationList\""));
-        assertEquals(created.toString(), 201, created.status);
     }
 
     private static String patch(int index) {
@@ -95,19 +138,31 @@
     @Test
     public void classifiedSlpsArePatchedByOperationIndex() throws Exception {
         for (String[] slp : new String[][] {{"slp-gold", "Gold"}, {"slp-silver", "Silver"}}) {
-            createClassified(slp[0], slp[1]);
+            String name = ownName(slp[0]);
+            createClassified(name, slp[1]);
             // The SLP was created with no operation index, yet patch(1) finds its only operation.
             // The answer must show the new pool and still carry the classification.
-            Answer patched = call("PATCH", "/config/slps/" + slp[0], patch(1));
+            Answer patched = call("PATCH", "/config/slps/" + name, patch(1));
             assertEquals(patched.toString(), 200, patched.status);
             assertTrue(patched.body, patched.body.contains("\"volumePool\":\"pool-b\"")
                     && patched.body.contains("\"dataClassification\":\"" + slp[1] + "\""));
         }
-        // slp-gold has a single operation, so index 2 matches nothing and is refused with 8961 and
+    }
+
+    /** A patch of an operation the SLP does not have is refused, and the SLP can still be patched. */
+    @Test
+    public void anSlpPatchOfAnUnknownOperationIndexIsRefused() throws Exception {
+        String name = ownName("slp-gold");
+        createClassified(name, "Gold");
+        // The SLP has a single operation, so index 2 matches nothing and is refused with 8961 and
         // the invalid-index message key.
-        Answer unknown = call("PATCH", "/config/slps/slp-gold", patch(2));
+        Answer unknown = call("PATCH", "/config/slps/" + name, patch(2));
         assertRefused(unknown, 400, "8961");
         assertTrue(unknown.body, unknown.body.contains("config.error.slp.operationlist.operationindex.Invalid"));
+
+        Answer patched = call("PATCH", "/config/slps/" + name, patch(1));
+        assertEquals(patched.toString(), 200, patched.status);
+        assertTrue(patched.body, patched.body.contains("\"volumePool\":\"pool-b\""));
     }
 
     /** Without flagValues the replacement goes on past the flags (it was a NullPointerException, 500/130). */
@@ -138,21 +193,20 @@
     @Test
     public void anSlpWhoseBackupExpiresAfterCopyIsReadBack() throws Exception {
         // The operation's retentionPeriod is swapped for retentionType EXPIRE_AFTER_COPY.
-        Answer created = call("POST", "/config/slps", slpNamed("slp-eac", "")
+        String name = ownName("slp-eac");
+        create(slpNamed(name, "")
                 .replace("\"retentionPeriod\":{\"value\":1,\"unit\":\"WEEKS\"}", "\"retentionType\":\"EXPIRE_AFTER_COPY\""));
-        assertEquals(created.toString(), 201, created.status);
-        assertEquals(200, call("GET", "/config/slps/slp-eac", null).status);
-        // Deleting the SLP afterwards lets a later run create slp-eac again.
-        assertEquals(204, call("DELETE", "/config/slps/slp-eac", null).status);
+        assertEquals(200, call("GET", "/config/slps/" + name, null).status);
+        // deleteOwnSlps would take a 404 as well, so the delete is checked here.
+        assertEquals(204, call("DELETE", "/config/slps/" + name, null).status);
     }
 
     @Test
     public void slpsAreCreatedListedReplacedAndDeleted() throws Exception {
-        // nanoTime written in base 36 gives a short name that differs from run to run.
-        String first = "slp-" + Long.toString(System.nanoTime(), 36);
-        String second = first + "-b";
-        assertEquals(201, call("POST", "/config/slps", slpNamed(first, "\"operationIndex\":1,")).status);
-        assertEquals(201, call("POST", "/config/slps", slpNamed(second, "\"operationIndex\":1,")).status);
+        String first = ownName("slp");
+        String second = ownName("slp");
+        create(slpNamed(first, "\"operationIndex\":1,"));
+        create(slpNamed(second, "\"operationIndex\":1,"));
         // A second create under the first name answers 409 with code 226.
         assertRefused(call("POST", "/config/slps", slpNamed(first, "\"operationIndex\":1,")), 409, "226");
 
@@ -163,8 +217,23 @@
         // After one PUT, the answer carries versionNumber 1.
         assertTrue(replaced.body, replaced.body.contains("\"versionNumber\":1"));
         assertEquals(204, call("DELETE", "/config/slps/" + second, null).status);
-        // The deleted SLP then reads as 404, while the first SLP is left on the server.
+        // The deleted SLP then reads as 404.
         assertEquals(404, call("GET", "/config/slps/" + second, null).status);
+        // The first SLP has been replaced, and is deleted like one that never was.
+        assertEquals(204, call("DELETE", "/config/slps/" + first, null).status);
+        assertEquals(404, call("GET", "/config/slps/" + first, null).status);
+    }
+
+    /** A deleted SLP gives its name back, and the next SLP of that name takes it again. */
+    @Test
+    public void theNameOfADeletedSlpCanBeCreatedAgain() throws Exception {
+        String name = ownName("slp-again");
+        String body = slpNamed(name, "\"operationIndex\":1,");
+        create(body);
+        assertEquals(204, call("DELETE", "/config/slps/" + name, null).status);
+        create(body);
+        assertEquals(200, call("GET", "/config/slps/" + name, null).status);
+        assertRefused(call("POST", "/config/slps", body), 409, "226");
     }
 
     @Test
